An item's type is only available as the list of readable names built at construction. Code that needs to know whether an item is, say, a folder or a document has to compare strings from that list, and the raw bitmask passed to the constructor cannot be read back at all. Items should be able to answer directly whether a given item-type flag is set and return their raw type value. The sign-bit flag for removed items must be answered correctly too. The readable names and their order must stay exactly as they are today.

Today the constructor stores itemType and then calls processItemTypeFlag, which runs twenty-one separate tests, all but one of the form (itemType & flag)>0, and appends a name for each one that passes. After construction the only window onto the type is getItemTypes, which returns those names. A caller that wants to branch on whether an item is a folder, a document or a removed item has nothing better than checking the name list for a particular string. That ties the caller to the display text. The raw bitmask stays private.

There is also a subtle rule in those tests. Every flag is checked with >0 except WiaItemTypeRemoved, which has its own comment: it is the sign bit, so the masked value is negative and must be compared with !=0. Anyone who later writes their own bit test against the type has to remember that exception, and the greater-than form would silently miss removed items.

I want to add two small queries. The first is hasItemType(int flag), which answers whether any bit of flag is set in itemType, using the !=0 comparison so the sign bit is handled like every other flag. The second is getItemType(), which returns the raw int for callers that need to combine or log it. hasItemType sits next to isRoot, isFeeder and isFlatbed, since it answers the same kind of question about the item. getItemType sits beside getItemTypes.

Once hasItemType exists, I rewrite processItemTypeFlag to call it for every flag instead of spelling out the mask expression twenty-one times. That puts the sign-bit rule in one place and makes the special-case comment in the loop unnecessary. The explanation moves into hasItemType. I considered leaving processItemTypeFlag untouched and only adding the query. That would leave two different ways of testing bits in the same class, one of which differs per flag. Routing everything through the new method is the cleaner way to keep them consistent.

I need to be sure the rewrite does not change any name list. For every flag other than WiaItemTypeRemoved, (itemType & flag)>0 and (itemType & flag)!=0 agree as long as the masked value is not negative. A negative result needs the sign bit, and only the Removed flag carries that bit, as the existing comment states. For Removed the old test was already !=0. The tests keep their exact order, so the names are appended in the same sequence. For example, itemType 0x41 gives [Image, Device] both before and after, as the processItemTypeFlag javadoc says. An itemType equal to Integer.MIN_VALUE yields [Removed] under both versions. hasItemType(WiaItemTypeRemoved) on that item is true, whereas a naive >0 test would have said false.

A few edge cases matter. hasItemType(0) returns false, because nothing is masked in; that matches how a zero-valued flag never produced a name before. Passing a combination of flags answers "any of", which matches the per-flag tests and is what I document. An "all of" check would need a separate method, and nothing calls for one. The constructor comment about processItemTypeFlag needing itemTypeDesc to exist remains true. hasItemType reads only itemType, which is assigned before that call, so the order there still works.

Nothing existing changes shape. getItemTypes still returns the same list, and toString still prints the same category text and type names. isRoot, isFeeder, isFlatbed, getSupportedModes and getSupportedValues are untouched. Code elsewhere in the package builds items and calls toString, getPropertyIds, getProperty, getSupportedModes and getSupportedValues. None of that depends on how the type bits are tested, so it should behave the same.

A test should build items with a few bitmasks and check several things. getItemTypes should be unchanged: 0x41 gives [Image, Device], and a value with only the sign bit gives [Removed]. getItemType should return the constructor argument. hasItemType should be true for each set flag, false for unset ones, and true for WiaItemTypeRemoved when the sign bit is set.

@@ -69,6 +69,19 @@
 	}
 	
 	/**
+	 * Tells whether any of the bits in flag is set in this item's type bitmask, for example
+	 * hasItemType(WiaItemTypeDocument).
+	 * 
+	 * @param flag One or more WiaItemType flags
+	 * @return true if at least one of the given bits is set
+	 */
+	public boolean hasItemType(int flag) {
+		// Compare with zero rather than testing for a positive value, so that the sign bit
+		// (WiaItemTypeRemoved), whose masked value is negative, is reported too.
+		return (itemType & flag)!=0;
+	}
+	
+	/**
 	 * Maps the supported data types, or else the supported bit depths, to imaging modes.
 	 * 
 	 * @return The list of supported modes
@@ -118,6 +131,13 @@
 		return itemTypeDesc;
 	}
 	
+	/**
+	 * @return The raw item type bitmask given at construction
+	 */
+	public int getItemType() {
+		return itemType;
+	}
+	
 	@Override
 	public String toString() {
 		StringBuilder item = new StringBuilder(64);
@@ -147,28 +167,27 @@
 	 * [Image, Device].
 	 */
 	private void processItemTypeFlag() {
-		if ((itemType & WiaItemTypeFree)>0) itemTypeDesc.add("Free");
-		if ((itemType & WiaItemTypeImage)>0) itemTypeDesc.add("Image");
-		if ((itemType & WiaItemTypeFile)>0) itemTypeDesc.add("File");
-		if ((itemType & WiaItemTypeFolder)>0) itemTypeDesc.add("Folder");
-		if ((itemType & WiaItemTypeRoot)>0) itemTypeDesc.add("Root");
-		if ((itemType & WiaItemTypeAnalyze)>0) itemTypeDesc.add("Analyze");
-		if ((itemType & WiaItemTypeAudio)>0) itemTypeDesc.add("Audio");
-		if ((itemType & WiaItemTypeDevice)>0) itemTypeDesc.add("Device");
-		if ((itemType & WiaItemTypeDeleted)>0) itemTypeDesc.add("Deleted");
-		if ((itemType & WiaItemTypeDisconnected)>0) itemTypeDesc.add("Disconnected");
-		if ((itemType & WiaItemTypeHPanorama)>0) itemTypeDesc.add("HPanorama");
-		if ((itemType & WiaItemTypeVPanorama)>0) itemTypeDesc.add("VPanorama");
-		if ((itemType & WiaItemTypeBurst)>0) itemTypeDesc.add("Burst");
-		if ((itemType & WiaItemTypeStorage)>0) itemTypeDesc.add("Storage");
-		if ((itemType & WiaItemTypeTransfer)>0) itemTypeDesc.add("Transfer");
-		if ((itemType & WiaItemTypeGenerated)>0) itemTypeDesc.add("Generated");
-		if ((itemType & WiaItemTypeHasAttachments)>0) itemTypeDesc.add("HasAttachments");
-		if ((itemType & WiaItemTypeVideo)>0) itemTypeDesc.add("Video");
-		// the sign bit: the masked value is negative, so test against zero
-		if ((itemType & WiaItemTypeRemoved)!=0) itemTypeDesc.add("Removed");
-		if ((itemType & WiaItemTypeDocument)>0) itemTypeDesc.add("Document");
-		if ((itemType & WiaItemTypeProgrammableDataSource)>0) itemTypeDesc.add("ProgrammableDataSource");
+		if (hasItemType(WiaItemTypeFree)) itemTypeDesc.add("Free");
+		if (hasItemType(WiaItemTypeImage)) itemTypeDesc.add("Image");
+		if (hasItemType(WiaItemTypeFile)) itemTypeDesc.add("File");
+		if (hasItemType(WiaItemTypeFolder)) itemTypeDesc.add("Folder");
+		if (hasItemType(WiaItemTypeRoot)) itemTypeDesc.add("Root");
+		if (hasItemType(WiaItemTypeAnalyze)) itemTypeDesc.add("Analyze");
+		if (hasItemType(WiaItemTypeAudio)) itemTypeDesc.add("Audio");
+		if (hasItemType(WiaItemTypeDevice)) itemTypeDesc.add("Device");
+		if (hasItemType(WiaItemTypeDeleted)) itemTypeDesc.add("Deleted");
+		if (hasItemType(WiaItemTypeDisconnected)) itemTypeDesc.add("Disconnected");
+		if (hasItemType(WiaItemTypeHPanorama)) itemTypeDesc.add("HPanorama");
+		if (hasItemType(WiaItemTypeVPanorama)) itemTypeDesc.add("VPanorama");
+		if (hasItemType(WiaItemTypeBurst)) itemTypeDesc.add("Burst");
+		if (hasItemType(WiaItemTypeStorage)) itemTypeDesc.add("Storage");
+		if (hasItemType(WiaItemTypeTransfer)) itemTypeDesc.add("Transfer");
+		if (hasItemType(WiaItemTypeGenerated)) itemTypeDesc.add("Generated");
+		if (hasItemType(WiaItemTypeHasAttachments)) itemTypeDesc.add("HasAttachments");
+		if (hasItemType(WiaItemTypeVideo)) itemTypeDesc.add("Video");
+		if (hasItemType(WiaItemTypeRemoved)) itemTypeDesc.add("Removed");
+		if (hasItemType(WiaItemTypeDocument)) itemTypeDesc.add("Document");
+		if (hasItemType(WiaItemTypeProgrammableDataSource)) itemTypeDesc.add("ProgrammableDataSource");
 	}
 	
 }
